Observers can be registered but never taken back. Once something calls observe, it stays in the list for as long as the config object lives. Every later successful fetch calls it again, even after whatever registered it has been torn down. That keeps dead objects reachable and runs callbacks against stale state. Callers need a way to stop observing. Removal should also take effect straight away: an observer taken out while a fresh config is being handed round should not still be called by that same round.

Today the observer list is a private ArrayList that only observe changes, and only to add. Nothing in the class removes an entry. Because the field is private, neither subclass can reach it to do so either. update hands each new config to every entry in that list. So an observer, once registered, is called on every successful non-null fetch for the life of the config object. Configs like these are usually long-lived, probably held once per app. A screen or component that observes from its own setup therefore leaks itself through the callback and keeps receiving configs after it is gone.

The fix belongs here because the observer list is this class's own state. I am adding a public removeObserver that takes the same ConfigCallback type observe takes. It returns a boolean saying whether the observer was registered, so a caller that is unsure whether it ever subscribed can tell. Nothing existing changes shape. observe keeps its signature and its void result, load and fetchConfig are untouched, and the subclasses only supply getBaseUrl and getApiPath, so they compile as before.

I considered having observe return a handle that unregisters itself. That would change the return type of a public method on a class that subclasses extend, which could break any override, and it forces every caller to keep the handle. Removing by the callback itself is the smaller contract, and it matches how observe is already keyed on the callback object.

observe does not guard against the same callback being added twice, so the list can hold duplicates. If removeObserver dropped only the first occurrence, an observer added twice would survive one removal and keep being called. A caller would reasonably take that as removal not working. So the removal loops on List.remove until it returns false, which drops every occurrence. The result is true if at least one was removed. remove compares with equals, which for lambdas and anonymous callbacks means identity, so passing the same object that was registered is what works.

The second half is removal during notification. update iterates a copy of the list, and its comment says so in order to let observers add observers mid-loop. With a copy, an observer removed by an earlier observer in the same pass would still be called, because the copy still holds it. I am keeping the copy, since it is what makes mutation during the loop safe. Before calling each entry, the loop now checks that the observer is still in the live list and skips it if not. Additions keep their current behaviour: an observer added mid-loop is not in the copy, so that pass does not call it, which the comment in observe already describes and which stays true. I am rewording the comment in update to mention removal and the skip.

Some examples. Take observers A and B registered in that order, with A's callback calling removeObserver(B). Under the present lines this cannot even be written, because there is no removal, and both A and B are called on every update forever. Under the new lines, an update with config X iterates the copy [A, B]. A runs and removes B, and B fails the contains check and is skipped. On the next update only A is called. Now take C registered twice and removed once. removeObserver(C) returns true and leaves no C in the list. A second call returns false.

There are other edge cases. An observer that removes itself from inside its own callback is fine, because the loop runs over the copy and has already called it. An observer that removes and re-adds itself mid-loop is still in the live list, so if the copy has a later occurrence of it, that occurrence is called. In observe, an observer that removes itself during the replay of the kept config ends up unregistered, as it asked.

A test should pin down several things. After removeObserver, a successful fetch no longer calls the removed observer. A second removal returns false. A duplicated observer is fully removed. An observer removed by an earlier observer during update is not called in that pass, while the remaining ones still are, in their registration order. I am also extending the class documentation, which lists load, fetchConfig and observe, to name the new method.

@@ -15,7 +15,8 @@
 
 /**
  * A config file the server serves at getBaseUrl() + getApiPath(): fetched once and kept
- * ({@link #load}), fetched again on demand ({@link #fetchConfig}), and watched ({@link #observe}).
+ * ({@link #load}), fetched again on demand ({@link #fetchConfig}), watched ({@link #observe})
+ * and no longer watched ({@link #removeObserver}).
  */
 public abstract class AppConfig {
     /**
@@ -73,7 +74,10 @@
                 });
     }
 
-    /** The observer hears of the kept config now (if any) and of each newer one. */
+    /**
+     * The observer hears of the kept config now (if any) and of each newer one, until it is
+     * passed to {@link #removeObserver}.
+     */
     public void observe(ConfigCallback<JSONObject> observer) {
         // The observer is added before the replay. An observer added during an update's loop is
         // not called by that loop, but it does get the kept config here.
@@ -83,11 +87,29 @@
         }
     }
 
+    /**
+     * Stops the observer from hearing of newer configs. An observer added more than once is
+     * removed every time it was added. Removing it while an update is telling observers also
+     * keeps that update from calling it, if it has not been called yet.
+     *
+     * @return whether the observer was registered
+     */
+    public boolean removeObserver(ConfigCallback<JSONObject> observer) {
+        boolean removed = false;
+        while (observers.remove(observer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void update(JSONObject data) {
         config = data;
-        // Iterating a copy lets observers add more observers while they are being told, without
-        // breaking the loop.
+        // Iterating a copy lets observers add or remove observers while they are being told,
+        // without breaking the loop. An observer removed by an earlier one in this loop is skipped.
         for (ConfigCallback<JSONObject> observer : new ArrayList<>(observers)) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
             observer.onResponse(data);
         }
     }
